When the map comes to rest on the set-place screen, the spot under the centre is only named if the geocoder returns a full first address line. Some results carry no such line but still know the street, house number, town, region or country, and today all of that is thrown away: the status line shows bare coordinates and no address is picked. When a result has no address line, the screen should build a readable description from the parts it does carry. Coordinates should appear only when the result names nothing at all.

Today `lookUpAddress` asks the `Geocoder` for one result at the camera target. It takes `getAddressLine(0)` of the first `Address` and returns it if it is non-null and non-empty. In every other case it falls through to `return null`. `showAddress` then stores that null in `activity.pickedAddress` and writes `SetPlaceLocationActivity.formatLatLng(target)` into the status line. So an address line is the only thing that counts as "an address".

The gap is that an `Address` has more to offer than its formatted lines. Depending on the backend and the spot, a result can have no address line but still fill `getThoroughfare`, `getSubThoroughfare`, `getFeatureName`, `getLocality`, `getAdminArea` and `getCountryName`. For such a result the user sees raw numbers and picks no address, even though the geocoder has told us the street and town. The fix belongs in the one place that turns a result into text, so the rest of the listener stays as it is.

I will give that job to a new private static `describe(Address)`. It keeps the current rule first: a non-null, non-empty first address line wins unchanged. I keep the plain `isEmpty` check so that results which work today come out exactly as before. Only when that line is missing or empty does it assemble the named parts, in order: place name, street with house number, locality, region, country. It joins them with ", " and returns null if none are left, so the coordinate fallback in `showAddress` still fires for an empty result. `lookUpAddress` then just returns `describe(found.get(0))`, with a null check on the element itself.

I considered a loop over `getMaxAddressLineIndex` that joins every address line. That does not help the case above, where there are no lines at all, and it would change the text for results that already work, because their first line is usually the complete address. Building the text from the component getters is the only way to fill the real gap, and it leaves the good path alone.

The awkward part is duplicates. Geocoders often set `getFeatureName` to the house number, or to the street name again. Joined naively, a result could read "12, Main Street 12, Springfield". So the feature name is dropped when it equals the house number. A small `addPart` helper trims each part, skips null or blank values, and skips any part that matches one already collected, ignoring case. This also covers a locality equal to the region, which happens for city-states. The house number is only attached when there is a street. A number on its own says nothing useful, and as a feature name it is filtered out anyway.

For joining I use `TextUtils.join`. It is part of the Android platform the file already builds on and works at any API level, so I need imports for `android.text.TextUtils` and `java.util.ArrayList`. The class comment says that without an address the coordinates are shown. It needs to say that a description built from the address parts also counts, and the comment on `lookUpAddress` must stop promising "the first address line".

Take an example. The result has no address line, thoroughfare "Main Street", sub-thoroughfare "12", feature name "12", locality "Springfield", no admin area and country "Country". Today `getAddressLine(0)` is null, `lookUpAddress` returns null, `pickedAddress` stays null and the status line shows the formatted coordinates. With the new code the feature name is dropped as the house number, and the result is "Main Street 12, Springfield, Country". That text becomes both the status line and `pickedAddress`. A second example is a result whose first line is "1 High Road, Townsville". It gives that same string before and after, because the first-line rule comes first and is unchanged.

Callers notice only that `pickedAddress` is now set in cases where it used to stay null. It is also set to a text assembled from the parts, not a geocoder-formatted line. The constructor used by `BindingCallback` and the `onCameraIdle` flow stay as they are, and so do cancellation and the UI-thread hand-off.

A test should feed `describe` hand-built `Address` objects. One should have only a first line and check it comes back untouched. One should have no line and street, number, feature name and locality set, and check the order and the removal of duplicates. One should repeat a part with different case and check it appears only once. One should have only blank strings and check the result is null, so the coordinate fallback still applies.

@@ -2,6 +2,7 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dratara.live.map.direction.street.view.speedometer.ui.search_fragment.SetPlaceLocationActivity;
@@ -10,6 +11,7 @@
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.maps.MapLibreMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,7 +25,9 @@
  * On the set-place screen the place is whatever lies under the map's centre. When the camera
  * comes to rest, the address of that point is looked up in the background (Geocoder) and shown
  * in the status line; it becomes the picked address. A lookup still running for an earlier
- * position is cancelled. Without an address the coordinates are shown instead.
+ * position is cancelled. When the result has no address line, a description is built from the
+ * parts it names (place, street and number, locality, region, country). Without any of these
+ * the coordinates are shown instead.
  */
 public final class LocationMapListener implements MapLibreMap.OnCameraIdleListener {
     public final SetPlaceLocationActivity activity;
@@ -60,16 +64,16 @@
         activity.job = self[0];
     }
 
-    /** The first address line found for the point, or null when there is none. */
+    /**
+     * A description of the first address found for the point (see {@link #describe}), or null
+     * when there is none.
+     */
     private String lookUpAddress(LatLng target) {
         try {
             List<Address> found = new Geocoder(activity, Locale.getDefault())
                     .getFromLocation(target.getLatitude(), target.getLongitude(), 1);
-            if (found != null && !found.isEmpty()) {
-                String line = found.get(0).getAddressLine(0);
-                if (line != null && !line.isEmpty()) {
-                    return line;
-                }
+            if (found != null && !found.isEmpty() && found.get(0) != null) {
+                return describe(found.get(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,4 +89,47 @@
         activity.binding.statusText.setText(address != null ? address : SetPlaceLocationActivity.formatLatLng(target));
         activity.binding.statusText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The first address line when there is one; otherwise the named parts of the address (place,
+     * street and number, locality, region, country) joined by commas. Null when it names nothing.
+     */
+    private static String describe(Address address) {
+        String line = address.getAddressLine(0);
+        if (line != null && !line.isEmpty()) {
+            return line;
+        }
+        List<String> parts = new ArrayList<>();
+        String street = address.getThoroughfare();
+        String number = address.getSubThoroughfare();
+        String feature = address.getFeatureName();
+        if (number != null && !number.trim().isEmpty()) {
+            if (feature != null && feature.trim().equalsIgnoreCase(number.trim())) {
+                feature = null;
+            }
+            if (street != null && !street.trim().isEmpty()) {
+                street = street.trim() + " " + number.trim();
+            }
+        }
+        addPart(parts, feature);
+        addPart(parts, street);
+        addPart(parts, address.getLocality());
+        addPart(parts, address.getAdminArea());
+        addPart(parts, address.getCountryName());
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
+
+    /** Adds the trimmed part unless it is blank or equal (ignoring case) to one already added. */
+    private static void addPart(List<String> parts, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = part.trim();
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
 }
